When a crash-recovery listener registers or unregisters listeners from inside its own callback, the notification pass can skip other listeners or fail partway through. Every listener that is still registered when its turn comes should be told about the upgrade, whatever earlier callbacks did.

The notification pass iterates straight over the key set of `CrashRecoveryManager.listenerMap`, and inside that over the live list for each process name, calling `onMspProcessRecover` as it goes. A recovery callback is a natural place for a listener to unregister itself, since its work is then done. That changes the collection under the running iterator. A lock does not help, because the callback runs on the same thread and Java monitors are reentrant.

Assume the lists are ordinary `ArrayList`s, which is probable but should be checked in the manager. With listeners A and B, if A removes itself, the size drops to 1 while the cursor is already at 1, so the loop ends quietly and B is never called. With A, B and C, the same removal makes the next step throw `ConcurrentModificationException`, and B, C and all later process names miss out. Registering under a new process name can break the outer loop in the same way if the map is a plain `HashMap`.

I walk copies of both the key set and each list. A copy alone would still call a listener that an earlier callback has just removed, which would surprise its owner, so I check the live list before each call. With A, B and C, A removing itself now leaves B and C notified, and A removing B leaves only C to follow. Catching the exception instead would not recover the missed listeners, and would not notice the silent two-listener case at all. Each list is still looked up when its process name comes up, so a name removed in the meantime gives null and falls to the existing check.

A listener added to the list being walked is not called in this pass; one added under a name still to come is. Exceptions thrown by a listener still propagate, which is a separate question. Tests should pin down self-removal with two and with three listeners, removal of a later listener, and registration under a new process name during a callback. They should also confirm that order and arguments hold when no callback touches the registrations.

@@ -29,6 +29,7 @@
 import com.valberen.vfxsdk.doodleengine.MenuType;
 import com.valberen.vfxsdk.doodleengine.toolkit.Toolkit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,11 +85,18 @@
 				synchronized (manager) {
 					MspExecutor.getInstance().execute(new androidx.fragment.app.e(context, 3));
 				}
-				for (String processName : CrashRecoveryManager.listenerMap.keySet()) {
+				// A callback may register or unregister listeners, so both loops walk copies. The
+				// live list is checked before each call: a listener removed earlier in this pass is
+				// skipped, and one added to the list being walked is not called in this pass.
+				List<String> processNames = new ArrayList<>(CrashRecoveryManager.listenerMap.keySet());
+				for (String processName : processNames) {
 					List<CrashRecoverListener> listeners = CrashRecoveryManager.listenerMap.get(processName);
 					if (listeners != null && listeners.size() > 0) {
-						for (CrashRecoverListener listener : listeners) {
-							listener.onMspProcessRecover(processName, versionCode, versionName);
+						List<CrashRecoverListener> pending = new ArrayList<>(listeners);
+						for (CrashRecoverListener listener : pending) {
+							if (listeners.contains(listener)) {
+								listener.onMspProcessRecover(processName, versionCode, versionName);
+							}
 						}
 					}
 				}
